The observed channel list goes stale when time alone ends a channel's offline period. observeChannels only returns a channel while its offline expiry lies in the future, but that is judged when the query runs. If the expiry passes while someone is subscribed and nothing is written to the tables, the subscriber keeps a channel that isOffline already reports as no longer offline. Subscribers should receive an empty list shortly after the expiry passes, without any table being written. The first list, the reaction to table changes and the expiry rule itself should stay as they are.

observeChannels runs a join of TABLE_CHANNEL and TABLE_USER and keeps only rows where FIELD_OFFLINE_EXPIRY is greater than strftime('%s', 'now') * 1000. SQLite evaluates that comparison once per execution. The call hands DaoQueries.flowable the two table names, so the query is probably repeated when one of those tables is written and at no other time. The passing of the expiry writes nothing, so nothing makes the query run again.

The result is a disagreement between two methods of the same class. isOffline uses the same comparison, but it asks afresh on every call. A screen that holds the observeChannels stream can therefore show a channel as available offline while a new isOffline call answers false. The screen stays wrong until some unrelated write touches one of the two tables.

A concrete case makes this clear. Take an expiry of 1700000030000 and a subscription at 1700000000400. SQLite compares the expiry with 1700000000000, because strftime('%s') gives whole seconds, and the row matches. Today the subscriber gets a list with that channel and, without a table write, nothing further. With the new behaviour the remaining time is 30000 ms, the wait ends at about 1700000030400, the remaining time is then 0, and an empty list follows.

The WHERE clause binds a single channel id, so every row of one result belongs to the same channel and carries the same expiry. That keeps the design small: I need one expiry per result, not a schedule per row. I read it from the cursor next to the existing ChannelWithContact construction. The WHERE clause already uses FIELD_OFFLINE_EXPIRY without a table name in this join, which SQLite would reject as ambiguous if both tables had the column, so looking it up by name is safe. An empty result has no expiry and needs no wait.

I considered running the query again when the expiry arrives. That would mean either a second live subscription to the tables inside the first, or a restart of the whole stream, and the answer would be an empty list anyway. Instead, each query result goes through switchMap: the list is emitted at once, and an empty list is appended after the wait. switchMap also gives the right behaviour when the expiry is moved. If a write to the channel row triggers a new result, the old wait is cancelled and the new expiry takes over. If that result is empty, no wait starts at all.

The wait has to follow the same rule as the SQL, including its whole seconds. Otherwise the empty list could arrive while isOffline still says true. remainingMillis therefore subtracts the current time rounded down to a second, and it is positive exactly while the SQL condition holds. I also move the SQL condition into one value, IS_OFFLINE, used by both isOffline and observeChannels and kept beside its Kotlin counterpart, because three separate spellings of one rule would drift apart. The SQL text that reaches the database stays the same.

A single long timer is not good enough on Android. Timers on the default Rx scheduler probably do not advance during deep sleep, and the user can change the system clock. The wait is therefore split into steps of at most 60000 ms, and the wall clock is checked after each step. After a long sleep the stale channel disappears within about a minute of waking time. Each step costs one timer and no database access. The cap also means that a huge expiry such as Long.MAX_VALUE causes no trouble, since remainingMillis only subtracts from it. repeatUntil keeps this a flat loop, whereas a recursive chain would grow with every step.

The lower limit of 1000 ms matters for an expiry that is not on a whole second. With 1700000030500 and the same subscription time, the first wait is 30500 ms and ends at about 1700000030900. Rounded down, the clock reads 1700000030000, so 500 ms remain and the SQL condition would still hold. The next wait is raised to 1000 ms, ends at about 1700000031900, and the empty list follows. The SQL condition stops holding at 1700000031000, so the list is roughly 900 ms late, which is acceptable. Without the lower limit, an expiry one millisecond past a full second could cause a burst of 1 ms timers.

Two effects reach subscribers. They may receive an additional empty list, which they already have to handle, because subscribing after the expiry gives one today. That list arrives on the Rx computation scheduler, so a subscriber that updates views must switch threads itself. It probably does so already for query results, but that should be checked where the stream is used. If the clock is set back after the empty list has gone out, the channel returns only with the next query run.

A test should insert a channel whose expiry is a few seconds ahead, subscribe, and expect first the channel and then an empty list with no write in between. A second test should extend the expiry during the wait and check that no empty list arrives at the old time. A third should subscribe to an expired channel and expect one empty list and no further emission. It is also worth asserting that isOffline returns false once the empty list has arrived.

@@ -10,16 +10,21 @@
 import app.channel.model.ChannelWithContact
 import app.model.Attachment2
 import app.model.ChannelMemberItem
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
-/** Implementation of [OfflineDao]; the queries are those its annotations give. */
+/**
+ * Implementation of [OfflineDao]; the queries are those its annotations give.
+ * [observeChannels] also watches the clock, since an offline period ends without any table being written.
+ */
 class OfflineDaoImpl(private val database: RoomDatabase) : OfflineDao() {
 
     override fun isOffline(channelId: String): Single<Boolean> =
         DaoQueries.single(database,
-            "SELECT $FIELD_OFFLINE_EXPIRY > strftime('%s', 'now') * 1000 FROM $TABLE_CHANNEL WHERE $FIELD_ID = ?",
+            "SELECT $IS_OFFLINE FROM $TABLE_CHANNEL WHERE $FIELD_ID = ?",
             arrayOf(channelId)) { c -> if (c.moveToFirst()) c.getInt(0) != 0 else null }
 
     override fun findAttachment(id: String): Flowable<Attachment2> =
@@ -54,12 +59,24 @@
         DaoQueries.flowable(database, arrayOf(TABLE_CHANNEL, TABLE_USER),
             "SELECT * FROM $TABLE_CHANNEL" +
                 " INNER JOIN $TABLE_USER ON $FIELD_CONTACT_ID = $TABLE_USER.$FIELD_ID" +
-                " WHERE $TABLE_CHANNEL.$FIELD_ID IN (?) AND $FIELD_OFFLINE_EXPIRY > strftime('%s', 'now') * 1000",
-            arrayOf(channelId)) { c ->
-            ArrayList<ChannelWithContact>().also {
-                while (c.moveToNext()) it.add(ChannelWithContact(EntityAdapters.readAttachment2(c), EntityAdapters.readContact(c), null))
-            }
-        }
+                " WHERE $TABLE_CHANNEL.$FIELD_ID IN (?) AND $IS_OFFLINE",
+            arrayOf(channelId)) { c -> readOfflineChannels(c) }
+            .switchMap { untilExpired(it) }
+
+    /** Emits the channels at once, and an empty list when their offline period has ended. */
+    private fun untilExpired(offline: OfflineChannels): Flowable<List<ChannelWithContact>> {
+        val current = Flowable.just(offline.channels)
+        if (offline.channels.isEmpty()) return current
+        return current.concatWith(
+            awaitExpiry(offline.expiry).andThen(Flowable.just(emptyList<ChannelWithContact>())))
+    }
+
+    /** Waits in short steps, as the clock may be changed and timers may stand still while the device sleeps. */
+    private fun awaitExpiry(expiry: Long): Completable =
+        Completable.defer {
+            val wait = remainingMillis(expiry).coerceIn(MIN_EXPIRY_WAIT, MAX_EXPIRY_WAIT)
+            Completable.timer(wait, TimeUnit.MILLISECONDS)
+        }.repeatUntil { remainingMillis(expiry) <= 0 }
 
     override fun updateChannel(id: String, expiry: Long, img: String?) {
         DaoQueries.execute(database,
@@ -67,7 +84,30 @@
             arrayOf(expiry, img, id))
     }
 
+    /** The rows [observeChannels] found for one channel, with the expiry they share. */
+    private class OfflineChannels(val channels: List<ChannelWithContact>, val expiry: Long)
+
     companion object {
+    private const val MIN_EXPIRY_WAIT = 1_000L
+    private const val MAX_EXPIRY_WAIT = 60_000L
+
+    /** SQL condition for a channel that is still offline; [remainingMillis] follows the same rule. */
+    private val IS_OFFLINE = "$FIELD_OFFLINE_EXPIRY > strftime('%s', 'now') * 1000"
+
+    /** Positive exactly as long as [IS_OFFLINE] holds, which counts the current time in whole seconds. */
+    private fun remainingMillis(expiry: Long): Long =
+        expiry - System.currentTimeMillis() / 1000 * 1000
+
+    private fun readOfflineChannels(c: Cursor): OfflineChannels {
+        val channels = ArrayList<ChannelWithContact>()
+        var expiry = 0L
+        while (c.moveToNext()) {
+            channels.add(ChannelWithContact(EntityAdapters.readAttachment2(c), EntityAdapters.readContact(c), null))
+            expiry = c.getLong(c.getColumnIndexOrThrow(FIELD_OFFLINE_EXPIRY))
+        }
+        return OfflineChannels(channels, expiry)
+    }
+
     /** One row of the channel list query: each entity's columns carry its prefix. */
     @JvmStatic
     fun readChannelListItem(c: Cursor): ChannelListItemModelRoom {
